Make component building report a missing dependency usefully. When the event component, the image component or the result of attaching the presenter factory is null, building the billboard component currently fails with a bare `NullPointerException`, although the code clearly means to name the missing class. For the event and image components, the manager has by then already taken the core's settings. We want an `IllegalStateException` naming the missing class in all three cases, and a manager left unbound when the event or image component is absent. Successful builds must behave as they do now. The redundant checks should go.

`buildComponent` passes its dependencies through two rounds of checks. The first gives every value to `Preconditions.checkNotNull`, which throws a `NullPointerException` for null. The second gives the same values to `Preconditions.checkBuilderRequirement`, which throws an `IllegalStateException` naming the class. Because the first round covers everything the second does, nothing null can ever reach the second. The informative error is therefore unreachable, and the one that surfaces doesn't say what is missing.

The order has a second weakness. The event and image components are fetched first, then `billboardManager.bind(core.billboardSettings())` runs, and only afterwards are the two components checked. The manager belongs to the initializer and outlives the call, so a build that fails on either of them leaves its settings behind on an object that a later attempt will use again.

Take an `eventComponent` that is null. Today the manager is bound, the presenter factory is created, the check on the core passes, and `checkNotNull(eventComponent)` throws a `NullPointerException` with no class name. With the new order the check on the event component comes before `bind`, so the outcome is an `IllegalStateException` naming `EventComponent`, and the manager has been neither bound nor attached. A null image component follows the same path under its own class name.

Now take both components present but `attach` returning null. At present the wrapping `checkNotNull` throws a nameless `NullPointerException`. Afterwards the failure is an `IllegalStateException` naming `billboard.di.BillboardComponent`. Here the manager is already bound and has seen the factory, because the value being checked only exists once `attach` has run. I can't promise an untouched manager in that case, and the documentation on `buildComponent` should limit the promise to the event and image components.

Not all six values deserve a check. `core` and `mediator` are parameters with non-null Kotlin types, and `core` is dereferenced for its settings before its check is even reached. `presenterFactory` is the direct result of a constructor call. Checking these three tells nobody anything, so they can be used as they are. That leaves the two registry lookups and the result of `attach` as the values that come from somewhere this method doesn't control.

The smallest repair would be to swap the two rounds so the naming check goes first. That would fix the message, but it would keep twelve calls where three matter, along with the parallel set of `...Provider` names for objects that already have names. I prefer one private helper that takes a value and its class, calls `checkBuilderRequirement`, and returns the value as non-null. It still calls `checkNotNull` at the end, but only to give the result a non-null type; by then a null has already been rejected with the better error. Staying with Dagger's `Preconditions` also means I don't have to invent a message format of my own.

I keep both lookups ahead of both checks, so a null event component doesn't stop the image component from being requested, exactly as now. I also keep calling `ComponentRegistry.requireComponent` directly with each class literal rather than wrapping it in a generic function, since its type parameter may carry a bound that such a wrapper would have to repeat. Going by its name, that method probably throws by itself when a component isn't registered. If so, its own exception still passes through unchanged, and the two checks only matter if it can return null; that still has to be confirmed.

Neither the event nor the image component is handed to `BillboardComponentImpl`, which makes it tempting to drop the lookups altogether. I won't, because a build without them is rejected today and accepting it would be a different contract. A short comment should explain why something is required and then not passed on. The mediator isn't passed on either, but it needs no replacement check, and the signature stays as it is.

For a successful build the observable sequence doesn't change: two lookups, one `bind`, one new `NativeAdPresenterFactory`, one `attach` with that factory, and a component made from the core, the attached provider and the same factory. `BillboardAdapterInitializer` extends this class and supplies `createAdapterRegistry`, so it compiles as before. The differences a caller can notice are the exception for a null dependency and, when the event or image component is the null one, a manager left unbound; code that catches `NullPointerException` around the build would need a look, though I think that is unlikely. The file header and the comment on `billboardManager` both describe this flow, so they need to mention the new order.

Tests should pin down the failures separately. With a null event or image component, I would assert an `IllegalStateException` whose message contains the class name and verify that `bind` was never called. With `attach` returning null, the assertion is the same exception type naming the presenter provider's class. One success case should confirm that the factory given to `attach` is the same instance the component receives, since sharing it is the point of that step.

@@ -2,10 +2,11 @@
  * Initializes the Tapsell billboard network around one `BillboardManager` held by each initializer
  * instance. `initialize` configures that manager from the network config and reports success
  * synchronously with the subclass's registry. `buildComponent` takes the event and image
- * components from `ComponentRegistry` and binds the core's billboard settings to the manager. It
- * then attaches a new `NativeAdPresenterFactory` to the manager, passes every dependency through
- * Dagger's `Preconditions` checks, and builds `BillboardComponentImpl` from the core, the attached
- * presenter provider and the factory.
+ * components from `ComponentRegistry`, requires both, and only then binds the core's billboard
+ * settings to the manager. It attaches a new `NativeAdPresenterFactory` to the manager, requires
+ * the presenter provider that comes back, and builds `BillboardComponentImpl` from the core, that
+ * provider and the factory. A null dependency is reported through Dagger's `Preconditions` as an
+ * `IllegalStateException` naming its class.
  */
 package ir.tapsell.mediation.adapter.billboard
 
@@ -35,7 +36,8 @@
 
     /**
      * This is one manager per initializer: `initialize` configures it, and `buildComponent` binds
-     * settings to it and attaches the presenter factory.
+     * settings to it and attaches the presenter factory once the event and image components are
+     * known to be present.
      */
     val billboardManager = BillboardManager()
 
@@ -52,38 +54,44 @@
         listener.onSuccess(createAdapterRegistry())
     }
 
+    /**
+     * Throws `IllegalStateException` naming the class when the event component, the image component
+     * or the attached presenter provider is null. If the event or image component is the one
+     * missing, `billboardManager` has not been bound or attached to.
+     */
     final override fun buildComponent(core: CoreComponent, mediator: AdapterHolder): BillboardComponent {
         // The event and image components are looked up in the shared `ComponentRegistry` rather
         // than passed in like the core and mediator.
         val eventComponent = ComponentRegistry.requireComponent(EventComponent::class.java)
         val imageComponent = ComponentRegistry.requireComponent(ImageComponent::class.java)
+        // Both have to be present even though the component implementation does not take them. They
+        // are checked here so that a failure leaves the manager as it was.
+        requireDependency(eventComponent, EventComponent::class.java)
+        requireDependency(imageComponent, ImageComponent::class.java)
+
         billboardManager.bind(core.billboardSettings())
 
         val presenterFactory = NativeAdPresenterFactory()
 
-        // `Preconditions.checkNotNull` returns its argument unchanged and throws
-        // `NullPointerException` for null, so each value below is the same object, now known to be
-        // non-null.
-        val coreProvider = Preconditions.checkNotNull(core)
-        val eventProvider = Preconditions.checkNotNull(eventComponent)
-        val adapterProvider = Preconditions.checkNotNull(mediator)
-        val imageProvider = Preconditions.checkNotNull(imageComponent)
-        // `attach` receives the same factory instance that later goes into the component as
-        // `factoryProvider`, so the presenter provider and the component share one factory.
-        val nativePresenterProvider = Preconditions.checkNotNull(billboardManager.attach(presenterFactory))
-        val factoryProvider = Preconditions.checkNotNull(presenterFactory)
-
-        // `checkBuilderRequirement` throws `IllegalStateException` naming the given class when the
-        // value is null, and does nothing otherwise.
-        Preconditions.checkBuilderRequirement(factoryProvider, NativeAdPresenterFactory::class.java)
-        Preconditions.checkBuilderRequirement(coreProvider, CoreComponent::class.java)
-        Preconditions.checkBuilderRequirement(eventProvider, EventComponent::class.java)
-        Preconditions.checkBuilderRequirement(imageProvider, ImageComponent::class.java)
-        Preconditions.checkBuilderRequirement(adapterProvider, AdapterHolder::class.java)
-        Preconditions.checkBuilderRequirement(nativePresenterProvider, billboard.di.BillboardComponent::class.java)
+        // `attach` receives the same factory instance that is passed to the component below, so the
+        // presenter provider and the component share one factory.
+        val nativePresenterProvider = requireDependency(
+            billboardManager.attach(presenterFactory),
+            billboard.di.BillboardComponent::class.java,
+        )
 
         // Only the core, the presenter provider from `attach` and the factory are passed to the
         // component implementation.
-        return BillboardComponentImpl(coreProvider, nativePresenterProvider, factoryProvider)
+        return BillboardComponentImpl(core, nativePresenterProvider, presenterFactory)
+    }
+
+    /**
+     * Returns [value] unchanged, or fails when it is null. `checkBuilderRequirement` throws
+     * `IllegalStateException` naming [type] for null, so the `checkNotNull` after it never throws
+     * and only gives the result a non-null type.
+     */
+    private fun <T : Any> requireDependency(value: T?, type: Class<T>): T {
+        Preconditions.checkBuilderRequirement(value, type)
+        return Preconditions.checkNotNull(value)
     }
 }
